PdfCreator is a single shared instance, but several screens start exports through it, each with its own callback. Today the only way to stop an export is the no-argument cancel, which stops whatever job was posted last and calls onCancel on whichever callback was stored last. A screen that wants to abandon its own export can end up killing an export another screen started after it, and that screen gets an onCancel it never asked for. Callers need a way to cancel only their own export, and to learn whether the cancel took effect.

The creator keeps exactly one callback and one TimedTask, both overwritten by every accepted createPdf call. cancel() takes no argument. It sets canceled, passes the stored task to HeavyworkThreadHelper.cancelJob when one exists, and calls onCancel on the stored callback. It never checks who is asking. Whoever calls cancel() stops the most recent export, whoever started it.

That matters because the instance is process-wide. At least two different callback types implement PdfCallback, one for scan PDF creation and one for a PPT preview, and a Kotlin view model is a third. Two listener classes call PdfCreator.getInstance().cancel() with no way to say which export they mean. Take two exports. Screen A calls createPdf with callback cbA, then screen B calls createPdf with cbB, so the creator now holds cbB and B's task. If A's cancel listener fires, cancel() cancels B's job and calls cbB.onCancel(). B's user loses an export they never cancelled, and A's own job, if it is still running, is not passed to cancelJob. The shared canceled flag is also set, and the export task reads that flag through its creator reference, so B's work is stopped that way as well.

What I want is a cancel that names the callback it belongs to. A new overload, cancel(PdfCallback owner), acts only when owner is the same object as the stored callback. In that case it does exactly what cancel() does today and returns true. Otherwise it logs at debug level under the existing "PdfUtil" tag and returns false, leaving the flag, the task and the callback alone. A null owner can never match the export, so it is rejected too. The boolean lets a caller tell whether its export was actually stopped or had already been replaced.

I compare by reference, not with equals. Callbacks are listener objects, and the question is "is my listener the one currently installed", which is an identity question. An equals override on some callback class should not let one screen cancel another screen's export.

The no-argument cancel() keeps its meaning, because the existing listeners rely on it. I move its body into a private helper, cancelCurrent, that sets canceled, cancels the stored task and calls onCancel. Both public cancels delegate to it, so the two paths cannot drift apart. The comment about onCancel reaching the latest callback even after its task has finished stays true for the helper. With the overload that case still applies: if cbB's task has finished and nothing newer has been posted, cancel(cbB) still calls cbB.onCancel(), just as cancel() does.

The owner check is check-then-act. If createPdf runs on another thread between the identity test and the helper, the helper could cancel the export that just replaced the one the caller meant, which is the same bug again. So cancel(), cancel(owner) and createPdf all become synchronized on the instance, and the comparison and cancellation happen as one step relative to any swap of callback and task. createPdf does little work inside the lock: it validates, builds the TimedTask and posts it. Holding the monitor while posting is cheap. onCancel is called under the monitor, and Java monitors are reentrant, so a callback that starts a new export from onCancel on the same thread still works. I am not changing the canceled field or how the export task reads it. That is a separate concern.

With the new lines, the example plays out differently. After A and B have both called createPdf, cancel(cbA) compares cbA with the stored cbB, finds no match and returns false. B's task stays posted, canceled stays false and cbB gets no call. cancel(cbB) matches, cancels B's TimedTask, sets canceled and calls cbB.onCancel() once, then returns true. Calling cancel() in the same state behaves exactly as today. Before any createPdf has been accepted, the stored callback is null, so cancel(cbA) returns false, and so does cancel(null).

Only this class changes. The listeners that call cancel() keep compiling and keep their current behaviour, and moving them to the owner-aware form is up to whoever owns them. That means picking the callback each screen passed into createPdf. PdfCallback and its implementations are untouched, and so is the way PdfExportTask reaches canceled and startTime. The header comment and the class Javadoc describe the cancel behaviour and the sharing model, so both get a sentence each about the new overload and the locking, to keep them accurate.

A test should pin down four things. A matching owner cancels and returns true, with exactly one onCancel on that callback. A stale owner returns false and triggers no onCancel and no cancelJob. A null owner returns false. The no-argument cancel() still calls onCancel on the latest callback whoever asks. A further case can show that after createPdf with cbA and then cbB, cancel(cbA) leaves the canceled flag false, so B's running task is not told to stop.

@@ -2,6 +2,8 @@
  * Runs PDF export as a cancellable job on the heavy-work thread. createPdf checks its input, keeps
  * the callback and a TimedTask wrapping PdfExportTask in the shared instance, and posts the task.
  * cancel sets canceled, cancels the latest posted job and calls that callback's onCancel.
+ * cancel(callback) does the same, but only when that callback belongs to the latest accepted
+ * createPdf call; otherwise it leaves the running export alone and returns false.
  */
 package app.share2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Process-wide singleton using volatile double-checked locking; the callback and task belong to
- * the latest createPdf call.
+ * the latest createPdf call. createPdf and both cancel methods synchronize on the instance, so an
+ * owner check in cancel(callback) cannot interleave with a createPdf that replaces the callback.
  */
 public final class PdfCreator {
     public static volatile PdfCreator INSTANCE = null;
@@ -54,7 +57,26 @@
         LogUtils.logTagged(Log.DEBUG, "PdfUtil", "PdfUtil Create ...");
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the export only when {@code owner} is the callback of the most recent accepted
+     * createPdf call, compared by identity. Returns true when the export was canceled. Returns false
+     * and leaves the current export, its task and its callback untouched when {@code owner} is null
+     * or another caller has started an export since, so one screen cannot cancel another's export.
+     */
+    public synchronized boolean cancel(PdfCallback owner) {
+        if (owner == null || owner != this.callback) {
+            LogUtils.logTagged(Log.DEBUG, "PdfUtil", "cancel ignored: callback is not the current one");
+            return false;
+        }
+        cancelCurrent();
+        return true;
+    }
+
+    private void cancelCurrent() {
         this.canceled = true;
         TimedTask timedTask = this.task;
         if (timedTask != null) {
@@ -68,7 +90,7 @@
         }
     }
 
-    public void createPdf(List<ScanFile> scanFiles, String pdfFileName, PdfCallback callback, boolean isForceCompress, String from) {
+    public synchronized void createPdf(List<ScanFile> scanFiles, String pdfFileName, PdfCallback callback, boolean isForceCompress, String from) {
         this.canceled = false;
         if (scanFiles == null) {
             // Null files or an empty name only log an error. The callback gets no call, and the
